Tapping a channel row or its link button right after the search list changes can misbehave. The row tap refreshes the row number it was bound at, which may no longer exist in the new list. The link tap can crash because the row has no position yet. Until the list is laid out again, taps should be ignored, and later taps should act on the row's current position.

The row click listener in onBindViewHolder captures the `position` argument and the `channel` that were current at bind time. It then calls notifyItemChanged(position) with that captured value. The link button handler in ChannelViewHolder calls getAdapterPosition() at click time and passes the result straight into channelGroups.getChannels().get(...), then calls getAdapterPosition() a second time for onLinkSelected.

Both break in the same window. When the filter publishes, it swaps channelGroups' list and calls notifyDataSetChanged. RecyclerView then marks every attached holder invalid until the next layout pass. In that window the old rows are still on screen and can be tapped. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for them, and the captured bind position refers to the old list. Take three channels A, B, C, filtered by "c" so that only C remains. Before layout, a tap on C's link calls get(-1) on the new list and throws IndexOutOfBoundsException. A tap on C's row flips the expanded flag and then asks for notifyItemChanged(2) on an adapter whose getItemCount is 1.

The fix is to resolve the position at tap time in both handlers and ignore the tap when it is NO_POSITION. For the row toggle I read holder.getAdapterPosition() and take the channel from channelGroups at that index. I no longer use the captured `channel`, so the flag that flips always belongs to the row that gets refreshed. For the link button I read getAdapterPosition() once into a local. The same value then feeds both the lookup and onLinkSelected, so the two can no longer disagree. I considered calling notifyDataSetChanged from the row toggle to sidestep stale positions. That would rebind every row on every tap and still would not stop the crash in the link handler. Dropping the tap is what the user would expect anyway, because the row is about to be replaced.

Nothing changes for ordinary taps. With no pending update, getAdapterPosition() equals the bound position. With no filter on channels A, B, C, tapping row 1 still toggles B and refreshes row 1. A link tap on row 0 showing C under the "c" filter still reports position 0 and link 2, which the interface comment describes. The `link` value can still be -1 if the shown channel is missing from originalGroups. That is documented behaviour that listeners may rely on, so I leave it alone. The holder's own item-view listener, which calls onItemSelected, stays as it is. It is still replaced at bind time as the comment says.

A test should call the filter, so that publishResults runs, and then tap a link and a row before any layout. The link tap must not throw and must not call onLinkSelected. The row tap must not change any channel's expanded flag. A second test should tap after layout and check that the reported position and link indices match the filtered list.

@@ -75,11 +75,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean expanded = channel.isExpanded();
-                channel.setExpanded(!expanded);
+                // The bound position goes stale once a search result replaces the list, and until
+                // the next layout the holder has no position at all, so such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Channel tapped = channelGroups.getChannels().get(current);
+                boolean expanded = tapped.isExpanded();
+                tapped.setExpanded(!expanded);
                 // notifyItemChanged rebinds this row, and bind reads the new flag to show or hide
                 // the sub-item.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
 
@@ -199,17 +206,23 @@
             linkButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // A tap between a search update and the next layout finds no position, and the
+                    // row it shows is no longer in the list, so it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // indexOf finds the shown channel in originalGroups, giving -1 if absent; with
                     // no filter both indices match, but if row 0 shows the third channel, position
                     // is 0 and i is 2.
-                    int i = originalGroups.getChannels().indexOf(channelGroups.getChannels().get(getAdapterPosition()));
+                    int i = originalGroups.getChannels().indexOf(channelGroups.getChannels().get(position));
                     if (itemListener != null) {
 
                         // The interface method declares InterruptedException, so it has to be
                         // caught here; it is only logged.
                         try {
 
-                            itemListener.onLinkSelected(getAdapterPosition(),i);
+                            itemListener.onLinkSelected(position,i);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
